The balloon view can keep drawing after its surface is gone. When the surface is destroyed, the animator thread is only asked to quit and the callback returns at once. On newer devices, frames that are already due are still delivered, and a frame being drawn at that moment carries on. Both can run against a surface that has already been released. A second surface creation without a destroy in between also leaves the old thread running beside the new one. Once the destroy callback returns, nothing may touch the surface, and only one animator thread may run at a time.

Today the view runs its animation on a HandlerThread that surfaceCreated starts. An AnimatorHandler is bound to that thread's looper and started with 0. surfaceDestroyed then tells the thread to stop. From API 18 it uses quitSafely, and on older releases it uses quit. After that it clears the animatorThread field and returns straight away. Nothing waits for the thread to actually finish.

That is the weakness. The SurfaceHolder contract is that the surface is released once surfaceDestroyed returns. Any drawing must be over by then. quitSafely works against this on purpose. As the existing comment says, it "still handles messages that are already due before stopping". So a frame message that is due at the moment of destruction is still delivered after the callback has returned. On the older path, quit drops pending messages. Even so, neither path waits for a frame that is already inside the handler. That frame can lock and post a canvas on a surface that no longer exists.

A concrete case shows it. Suppose the surface is created and then destroyed almost at once, for example on a quick rotation or when the activity is paused right after layout. The start(0) call probably posts its first frame with no delay, so that message is already due. Under the present lines on an API 18+ device, surfaceDestroyed calls quitSafely and returns. The looper then still runs that due frame, and the frame tries to draw on the released surface. With the new lines, the pending frame is dropped. If a frame was already running, the UI thread waits for it to finish. When surfaceDestroyed returns, the thread is dead and the surface is untouched.

The second gap is in surfaceCreated. It assigns a fresh HandlerThread to animatorThread and does not look at what was there before. If create is delivered twice without a destroy between them, the first thread keeps its looper and its handler. It keeps drawing while the field no longer points at it, so no later destroy can ever stop it. Two handlers would then draw balloons onto the same holder in turn. This is the mirror image of the case the existing comment already covers, a destroy without a matching create.

A third point makes thread churn worse. surfaceCreated calls holder.setFormat(PixelFormat.TRANSPARENT) every time. Changing the format of a live surface probably makes SurfaceView rebuild it, which means another destroy and create round trip. The transparent format never changes, so I set it once in the constructor, next to addCallback and setZOrderOnTop and before any surface exists. The holder passed to the callbacks is the same one getHolder returns, so the balloons still draw over the content beneath. The constructor is also where SurfaceDrawingTest builds the view. Setting a format there does not change what that test gets from new HomeAnimatorView(activity).

For the fix I want one place that knows how to stop the animator thread. Both callbacks will go through it. It takes the current thread out of the field and clears the field first. That keeps the existing rule that a later destroy without a matching create skips the quit. Then it calls quit, not quitSafely. Dropping pending frames is exactly what is wanted here: a frame drawn after destruction is the bug, not something to preserve. quit is available on every API level, so the Build version check goes away, and so does the android.os.Build import. Finally, unless it is somehow running on the animator thread itself, it joins the thread. Joining there would deadlock, so that case only quits.

I thought about keeping quitSafely and only adding the join. That would still let an already-due frame run after the surface has been handed back. Joining would only push surfaceDestroyed's return until after that frame, which is safe but pointless work on a surface that is going away. I also thought about having AnimatorHandler check a flag before each frame. That needs changes in another class, and it still leaves a race between the check and the canvas lock. quit plus join closes the window completely, and only this file changes.

The join runs on the UI thread, since that is where the holder callbacks arrive. It blocks for at most the remainder of the frame currently in the handler. After quit the looper takes no further messages, so the thread ends as soon as that frame returns. If the join is interrupted, I keep waiting while the thread is alive and restore the interrupt flag afterwards. That way the caller does not lose the interrupt and the guarantee is not broken halfway. I do not add a timeout. Returning before the thread is dead would bring back the very race being fixed.

surfaceCreated calls the same helper before starting its new thread. On the normal path the field is already null after a destroy, so the call does nothing. In the double-create case it stops and waits for the stale thread. Only one animator thread then ever draws to the holder. The rest of surfaceCreated stays as it is: it still stores the holder, starts a thread named "surface_animator", binds an AnimatorHandler to its looper and starts it with 0.

Comments have to follow the code. The header comment says that on destroy "that thread is told to quit". It will now say that pending frames are dropped and that the view waits for the thread to end. The comment in surfaceCreated about setting the format on every creation becomes false. It moves, reworded, to the constructor. The comment about quitSafely and its fallback goes away with the code it described. The note about clearing the field is folded into the helper's documentation.

A test should pin down three things. After surfaceDestroyed returns, the HandlerThread that surfaceCreated started is no longer alive. Two surfaceCreated calls in a row leave the first thread stopped and only the second one running. Calling surfaceDestroyed twice, or before any create, is harmless and does not throw. It would also help to assert that the holder's requested format is transparent straight after construction, before any surface callback.

@@ -3,13 +3,13 @@
  * the view as its own holder callback. It also builds one BalloonAnimator, tied to this view, and
  * adds it to the sprites list. Each time a surface is created, a fresh HandlerThread starts. An
  * AnimatorHandler bound to that thread's looper is then started with 0. When the surface is
- * destroyed, that thread is told to quit.
+ * destroyed, that thread is told to quit, pending frames are dropped, and the view waits for the
+ * thread to end, so no frame is drawn on a surface that has already been released.
  */
 package com.alsavel.flashlight.ui;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
-import android.os.Build;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -46,6 +46,9 @@
         super(context, attrs);
         SurfaceHolder holder = getHolder();
         holder.addCallback(this);
+        // The transparent format is set once, before any surface exists, so the balloons draw over
+        // the content beneath without the surface being rebuilt each time it is created.
+        holder.setFormat(PixelFormat.TRANSPARENT);
         setZOrderOnTop(true);
         Logger.error("Animator", "SurfaceViewDemo() current thread: " + Thread.currentThread().getName());
         sprites.add(getAnimator());
@@ -73,9 +76,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
-        // The transparent format is set whenever a surface is created, so the balloons draw over
-        // the content beneath.
-        holder.setFormat(PixelFormat.TRANSPARENT);
+        // A create without a matching destroy must not leave an earlier thread drawing alongside
+        // the new one.
+        stopAnimatorThread();
         animatorThread = new HandlerThread("surface_animator");
         animatorThread.start();
         AnimatorHandler animatorHandler = new AnimatorHandler(HomeAnimatorView.this, HomeAnimatorView.this,
@@ -89,18 +92,39 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (animatorThread != null) {
-            // quitSafely, available from API 18, still handles messages that are already due
-            // before stopping. Older devices fall back to quit, which drops every pending message.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                animatorThread.quitSafely();
-            } else {
-                animatorThread.quit();
+        // The surface is released as soon as this returns, so the animator thread has to be
+        // stopped and finished before then; a frame drawn afterwards would use a dead surface.
+        stopAnimatorThread();
+    }
+
+    /**
+     * Stops the animator thread, if one is running, and waits for it to end. quit is used rather
+     * than quitSafely so frames that are already due are dropped instead of drawn; a frame that is
+     * being drawn is allowed to finish. Clearing the field first means that a later call without a
+     * new thread does nothing. The next surfaceCreated starts a new thread.
+     */
+    private void stopAnimatorThread() {
+        HandlerThread thread = animatorThread;
+        animatorThread = null;
+        if (thread == null) {
+            return;
+        }
+        thread.quit();
+        if (thread == Thread.currentThread()) {
+            // Joining itself would never return; the looper stops once this message is handled.
+            return;
+        }
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
             }
         }
-        // Clearing the field means that a later destroy without a matching create skips the quit.
-        // The next surfaceCreated starts a new thread.
-        animatorThread = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
